PlacesSearchRoute does too many jobs in one composable. It resolves a dozen collaborators, bundles them for the view model, looks up the hosting activity only to decide when to rebuild that bundle, and also holds the rule that picks the current-location prompt. That rule cannot be checked without composing the whole screen, and the activity lookup buys nothing. Separate the dependency wiring from the mapping of state onto the screen, make the prompt priority checkable as plain logic, and drop the activity lookup. Users must see the same prompts in the same order, and callers must not change.

PlacesSearchRoute opens with a long block that has nothing to do with what the screen shows. It reads the snackbar from LocalAppSnackBar, fetches twelve objects from Koin, and packs them into MainPlacesSearchEffects inside a remember call. Only after that does it get to the view model, and further down it works out which prompt belongs to the current location. Someone who wants to know what the user sees has to scroll past all the wiring first.

The prompt rule is the part of the function with real decisions in it. GPS off comes first, then a missing location or permission, then missing background permission, and otherwise there is no prompt. Today each branch of that `when` that yields a prompt calls translated, which is composable, so the order can only be exercised by composing the route with Koin and a view model in place. A slip in the branch order would be easy to make and awkward to catch.

The activity lookup is the other oddity. findComponentActivity walks the ContextWrapper chain, and its result serves only as a remember key, as the comment above it says. The effects object never holds that activity. Its currentActivity argument is a lambda that asks safeActivityProvider at call time, so an instance built earlier still gets the current activity when it asks.

Rebuilding on a new activity does not help the view model either. The comment after the remember block states that a ViewModel is created once per store owner and that a later rebuilt effects object does not reach an existing instance. So a changed activity key produces a second MainPlacesSearchEffects that an existing view model ignores. If a new view model did happen to be created at that moment, the older bundle would serve it equally well, because nothing in it depends on which activity was the key.

The snackbar is different, and I want to keep it as a key. It is read from a composition local and passed by value as appSnackBar, so the effects object really does capture it. If the local provided another snackbar and a new view model were created afterwards, an unkeyed remember would hand over the old one. Keying on snackbar alone matches what the object actually captures from the composition.

I therefore move the whole block into a private composable, rememberPlacesSearchEffects, which returns the MainPlacesSearchEffects. It has to stay composable because LocalAppSnackBar.current and the Koin get() calls run in composition. The get() results still go into local values first, since the calculation lambda of remember is not composable and cannot call get() itself. The location qualifier on PermissionLevelReader moves along with its comment, because losing it would select a different binding.

I considered going further and creating the view model inside that helper as well. I leave that in the route, because the vm is what the rest of the function works with, and the note about creation-time parameters belongs beside the place where they are passed. With the helper in place, the route needs only one line to obtain effects, and the name stays the same, so the code that follows does not change.

For the prompt I split the decision from the translation. A plain function, currentLocationPromptKey, takes four booleans and returns the translation key or null. I pass booleans rather than the state object because the rule needs only the presence of a location, not the location itself. The function is internal so that a test in the same module can call it directly, while it stays out of the module's public surface.

The translation step needs some care. Today the three translated calls sit in separate `when` branches, so Compose gives each one its own group and its own remembered slots. Once a single call receives whichever key was chosen, a change of prompt would reuse the same slots. rememberTranslation probably keys its state on its argument, but I do not want to rest the prompt on that. Wrapping the call in Compose's key(it) gives each prompt its own identity again, so switching prompts starts a fresh lookup just as switching branches does now.

Take gpsOn=true, a location present, hasPermission=true and hasBackgroundPermission=false. The present `when` passes its first two conditions and translates "Alerts:noBackgroundLocationPermissionCoplanarPrompt". The new function receives true, true, true, false, passes the same two conditions and returns that same string, which translated then resolves. With all four values true, the present code gives null, and the new function also returns null, so the `?.let` skips the translation and currentLocationPrompt is null.

The priority matters most when several things are missing at once. With gpsOn=false, no location and both permissions false, the present code stops at the first branch and shows "Alerts:turnOnGpsPrompt", and the new function does the same because !gpsOn is still tested first. With GPS on, a location left over from earlier and hasPermission=false, both versions pick "Alerts:locationPermissionCoplanarPrompt", because the second condition is an `or` of missing location and missing permission.

A unit test can now cover the rule completely, since four booleans give only sixteen combinations. All eight with gpsOn=false must return the GPS key. Of the eight with GPS on, the six that lack a location or the permission must return the permission key, the one that lacks only background permission must return the background key, and the last must return null. None of this needs Koin, a view model or a Compose rule. A separate Compose check that goes from one prompt to another would be worth having for the key() wrapper.

A few things have to follow. findComponentActivity loses its only purpose, so it goes, together with the imports of Context, ContextWrapper, ComponentActivity and LocalContext. The imports of key and remember come in, and remember no longer needs its fully qualified name. The file's opening comment mentions the helper that finds the activity, so that sentence has to describe the new helpers instead.

One limitation stays as it is. A view model that survives a recreated activity keeps the effects object, and with it the snackbar, that it was created with. Solving that would mean changing how MainPlacesSearchEffects receives the snackbar, which is a separate decision. The signature of PlacesSearchRoute is untouched, so callers pass what they pass today, and the prompts keep their translation keys and their order.

@@ -3,19 +3,18 @@
  * MainPlacesSearchEffects object for PlacesSearchViewModel, and maps the view model's state onto
  * PlacesSearchScreenData. Screen callbacks call view-model methods, and state comes back through a
  * lifecycle-aware collector. The view model is notified once when shown and again on every resume.
- * A chosen location is reported out through onLocationChosen. Text comes from translation keys,
- * and a helper finds the hosting activity by unwrapping context wrappers.
+ * A chosen location is reported out through onLocationChosen. Text comes from translation keys.
+ * One helper wires up the effects object, and a plain function picks the current-location prompt,
+ * so the route itself only connects state to the screen.
  */
 package com.weather.corgikit.ui.impl.places
 
-import android.content.Context
-import android.content.ContextWrapper
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.context.LandingPageResetGate
@@ -60,44 +59,7 @@
     onTooltipClick: (() -> Unit)? = null,
     isOnboardingMode: Boolean = false,
 ) {
-    // This can be null when no ComponentActivity is in the wrapper chain; it is used only as a
-    // remember key, so null is still a stable key.
-    val activity = LocalContext.current.findComponentActivity()
-    val snackbar = LocalAppSnackBar.current
-    val appStateRepository: AppStateRepository = get()
-    val locationRepository: LocationRepository = get()
-    val updateViewedLocationUseCase: UpdateViewedLocationUseCase = get()
-    val addRecentLocationUseCase: AddRecentLocationUseCase = get()
-    val backgroundLocationUseCase: BackgroundLocationUseCase = get()
-    val currentLocationUseCase: CurrentLocationUseCase = get()
-    // The qualifier selects the PermissionLevelReader registered under the location name rather
-    // than an unqualified binding.
-    val permissionLevelReader: PermissionLevelReader = get(KoinNamed.PermissionLevelReader.location)
-    val gpsEnabler: GPSEnabler = get()
-    val placesUiStateViewModel: PlacesUiStateViewModel = get()
-    val landingPageResetGate: LandingPageResetGate = get()
-    val analyticsLogger: AnalyticsLogger = get()
-    val safeActivityProvider: SafeActivityProvider = get()
-    // The effects object is rebuilt only when the activity or snackbar changes. The callback
-    // factory asks the provider at call time, so after a rotation it returns the new activity
-    // rather than the destroyed one.
-    val effects = androidx.compose.runtime.remember(activity, snackbar) {
-        MainPlacesSearchEffects(
-            appStateRepository = appStateRepository,
-            locationRepository = locationRepository,
-            updateViewedLocationUseCase = updateViewedLocationUseCase,
-            addRecentLocationUseCase = addRecentLocationUseCase,
-            backgroundLocationUseCase = backgroundLocationUseCase,
-            currentLocationUseCase = currentLocationUseCase,
-            locationPermissionReader = permissionLevelReader,
-            gpsEnabler = gpsEnabler,
-            placesUiStateViewModel = placesUiStateViewModel,
-            landingPageResetGate = landingPageResetGate,
-            analyticsLogger = analyticsLogger,
-            appSnackBar = snackbar,
-            currentActivity = { safeActivityProvider.activity },
-        )
-    }
+    val effects = rememberPlacesSearchEffects()
     // A ViewModel is created once per store owner, so these parameters take effect only on
     // creation. A later rebuilt effects object or a changed isOnboardingMode flag does not reach an
     // existing instance.
@@ -124,16 +86,15 @@
     }
 
     val cl = state.currentLocation
-    // The checks run in priority order. GPS off wins first, then a missing location or permission,
-    // then missing background permission. For example, gpsOn=true, a location present,
-    // hasPermission=true and hasBackgroundPermission=false give the background prompt; when all
-    // checks pass there is no prompt.
-    val currentLocationPrompt = when {
-        !cl.gpsOn -> translated("Alerts:turnOnGpsPrompt")
-        cl.location == null || !cl.hasPermission -> translated("Alerts:locationPermissionCoplanarPrompt")
-        !cl.hasBackgroundPermission -> translated("Alerts:noBackgroundLocationPermissionCoplanarPrompt")
-        else -> null
-    }
+    val promptKey = currentLocationPromptKey(
+        gpsOn = cl.gpsOn,
+        hasLocation = cl.location != null,
+        hasPermission = cl.hasPermission,
+        hasBackgroundPermission = cl.hasBackgroundPermission,
+    )
+    // key() gives each prompt its own remembered translation, so switching from one prompt to
+    // another starts a fresh lookup instead of reusing the slots of the previous one.
+    val currentLocationPrompt = promptKey?.let { key(it) { translated(it) } }
 
     PlacesSearchScreen(
         data = PlacesSearchScreenData(
@@ -201,16 +162,46 @@
     )
 }
 
-// Walks the ContextWrapper chain up to the hosting activity, if any.
-private fun Context.findComponentActivity(): ComponentActivity? {
-    // The loop stops at the first ComponentActivity. A context that is neither an activity nor a
-    // wrapper ends the chain and yields null.
-    var context = this
-    while (context !is ComponentActivity) {
-        if (context !is ContextWrapper) return null
-        context = context.baseContext
+/**
+ * Resolves the collaborators of the screen from Koin and bundles them for the view model. The
+ * snackbar is the only remember key, because the effects object captures it directly.
+ */
+@Composable
+private fun rememberPlacesSearchEffects(): MainPlacesSearchEffects {
+    val snackbar = LocalAppSnackBar.current
+    val appStateRepository: AppStateRepository = get()
+    val locationRepository: LocationRepository = get()
+    val updateViewedLocationUseCase: UpdateViewedLocationUseCase = get()
+    val addRecentLocationUseCase: AddRecentLocationUseCase = get()
+    val backgroundLocationUseCase: BackgroundLocationUseCase = get()
+    val currentLocationUseCase: CurrentLocationUseCase = get()
+    // The qualifier selects the PermissionLevelReader registered under the location name rather
+    // than an unqualified binding.
+    val permissionLevelReader: PermissionLevelReader = get(KoinNamed.PermissionLevelReader.location)
+    val gpsEnabler: GPSEnabler = get()
+    val placesUiStateViewModel: PlacesUiStateViewModel = get()
+    val landingPageResetGate: LandingPageResetGate = get()
+    val analyticsLogger: AnalyticsLogger = get()
+    val safeActivityProvider: SafeActivityProvider = get()
+    return remember(snackbar) {
+        MainPlacesSearchEffects(
+            appStateRepository = appStateRepository,
+            locationRepository = locationRepository,
+            updateViewedLocationUseCase = updateViewedLocationUseCase,
+            addRecentLocationUseCase = addRecentLocationUseCase,
+            backgroundLocationUseCase = backgroundLocationUseCase,
+            currentLocationUseCase = currentLocationUseCase,
+            locationPermissionReader = permissionLevelReader,
+            gpsEnabler = gpsEnabler,
+            placesUiStateViewModel = placesUiStateViewModel,
+            landingPageResetGate = landingPageResetGate,
+            analyticsLogger = analyticsLogger,
+            appSnackBar = snackbar,
+            // The provider is asked at call time, so after a rotation this returns the new activity
+            // rather than the destroyed one.
+            currentActivity = { safeActivityProvider.activity },
+        )
     }
-    return context
 }
 
 /**
@@ -219,3 +210,20 @@
  */
 @Composable
 private fun translated(key: String): String = rememberTranslation(key).value
+
+/**
+ * Returns the translation key of the current-location prompt, or null when no prompt is needed.
+ * The checks run in priority order: GPS off wins first, then a missing location or permission,
+ * then missing background permission.
+ */
+internal fun currentLocationPromptKey(
+    gpsOn: Boolean,
+    hasLocation: Boolean,
+    hasPermission: Boolean,
+    hasBackgroundPermission: Boolean,
+): String? = when {
+    !gpsOn -> "Alerts:turnOnGpsPrompt"
+    !hasLocation || !hasPermission -> "Alerts:locationPermissionCoplanarPrompt"
+    !hasBackgroundPermission -> "Alerts:noBackgroundLocationPermissionCoplanarPrompt"
+    else -> null
+}
